On the destination search page, the result list can show places for text that is no longer in the box. An answer to an earlier keyword that comes in late is accepted as long as the box holds something, so it can replace the answer to what the user has since typed. Spaces alone also count as a keyword and start a search.

The list should only take answers for the current text, ignoring spaces around it, and a box holding only spaces should behave like an empty one. Failed searches that don't say which text they were for should still show the empty list.

Every text change that leaves the box non-empty starts an asynchronous search, and onPoiSearched fills the list when an answer comes back while the box still holds text. The only thing connecting the two is searchNoTitle, a boolean that says whether the box is empty. It answers "is there any text?" when the callback really needs to know "is this answer for the text that is there now?". Those questions are only sure to agree when the box has been cleared.

Take a user who types "park" and goes on to "parking". Both changes set searchNoTitle to false. If the answer for "park" comes in after the one for "parking", the present callback clears poiItems, hides the spinner, passes the flag check and puts the "park" places on screen under the word "parking". Nothing corrects that until the next search. Clearing the box and quickly typing something else has the same hole, because the flag is false again by the time the old answer lands.

The second gap is in the listener. Its test is newText!!.length > 0, so three spaces have length 3, set the flag to false and go out as a keyword of three spaces. The submit handler has the same test. Nobody is looking for a place called three spaces, so this should follow the path that an empty box already takes, through clearResults. Submitting only spaces should do nothing, just as submitting an empty string does nothing today.

I want to replace the boolean with the trimmed text itself, searchKeyword. An empty string then means what the flag's true value meant, and a non-empty one can be compared with the query that an answer carries. PoiResult already exposes its query, which the callback checks for null, and the query holds its search string, so the comparison needs no bookkeeping beyond that one field. A request counter would be the other obvious route, but the callback receives only a result and a code, so there is nothing to carry a number back. Matching on text also has a pleasant property: if the user types "ab", then "abc", then returns to "ab", either answer for "ab" is good enough.

Trimming has to happen before both the search and the stored value, otherwise "cafe " would be sent in one form and compared in another. With the new lines, "cafe " is searched as "cafe" and its answer matches; three spaces become "" and bring the history back. In the "park" case the late answer carries "park", searchKeyword is "parking", and the callback returns before it touches anything. The submit handler stores its keyword too, so that an answer to a submitted text is never mistaken for a stale one.

The order inside onPoiSearched matters as much as the comparison. Today poiItems.clear() and hideLoading() run before the flag is looked at, so an ignored answer still empties the list and stops the spinner. If a stale answer did that while the current search is running, the page would look finished with nothing on it. The checks therefore go first. When the box is empty the spinner should already be hidden, since clearResults probably takes care of that when the text goes away, but it is worth confirming.

A failed search may arrive with a null result or without a query, and then there is no text to compare. I treat such an answer as belonging to the current text, so the empty result view still appears on failure. Dropping it would risk a spinner that never stops. The price is that a late failure of an older search can still blank the list, which the callback's arguments give no way to detect.

Callers open this page for either the current or the target place and the intent carries only a mode, so none of this reaches them. A test should call onPoiSearched with an answer for "park" while the box holds "parking" and check that the list and spinner stay untouched, then deliver the matching answer and see it shown. Further cases worth pinning are a box with only spaces, a keyword with a trailing space, and a null result with a failure code.

@@ -3,9 +3,10 @@
  * keyword search of nearby points of interest, or from a map picker. Each path stores the place
  * and sends a QueryPlaceEvent tagged with the `model` taken from the intent, then closes the page.
  * While the user types, each text change starts an asynchronous PoiSearch, and onPoiSearched fills
- * the result list when it returns. The `searchNoTitle` flag ties these together: it drops results
- * that arrive after the box has been cleared. Visibility is switched between the history list, the
- * result list and the spinner.
+ * the result list when it returns. `searchKeyword` ties these together: it holds the trimmed text
+ * of the box, and results that belong to any other text, or that arrive after the box has been
+ * cleared, are dropped. Visibility is switched between the history list, the result list and the
+ * spinner.
  */
 package com.renmevik.parking.ui.activity
 
@@ -51,7 +52,8 @@
 class SearchDestinationActivity : BaseActivity(), PoiSearch.OnPoiSearchListener {
 
     /**
-     * Holds only the latest search's items; it is cleared at the start of every callback.
+     * Holds only the latest accepted search's items; a callback that is ignored leaves it
+     * untouched.
      */
     private val poiItems: MutableList<PoiItem> = ArrayList()
     private val mData: MutableList<DBQueryAddressBean> = ArrayList()
@@ -64,10 +66,11 @@
     private lateinit var queryResultAdapter: QueryResultAdapter
     private var poiSearch: PoiSearch? = null
     /**
-     * True while the search box is empty, so a late POI callback for earlier text is ignored
-     * instead of replacing the history view.
-     */
-    private var searchNoTitle = true
+     * Text of the search box without surrounding spaces, empty while there is nothing to search
+     * for. A late POI callback for any other text is ignored instead of replacing the history
+     * view or the results of the current text.
+     */
+    private var searchKeyword = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,12 +104,12 @@
     private fun initEvent() {
         searchView.setOnQueryTextListener(object : MySearchView.QueryTextListener {
             override fun onQueryTextChange(newText: String?): Boolean {
-                searchNoTitle = true
-                // Typing "a" then deleting it sets the flag true and shows history again, so the
-                // pending search's result returns early in onPoiSearched.
-                if (newText != null && newText!!.length > 0) {
-                    searchNoTitle = false
-                    doSearchQuery(newText.toString())
+                // Typing "a" then deleting it empties the keyword and shows history again, so the
+                // pending search's result returns early in onPoiSearched. Text made of spaces only
+                // counts as empty.
+                searchKeyword = newText?.trim().orEmpty()
+                if (searchKeyword.isNotEmpty()) {
+                    doSearchQuery(searchKeyword)
                 } else {
                     clearResults()
                 }
@@ -114,8 +117,10 @@
             }
 
             override fun onQueryTextSubmit(query: String?): Boolean {
-                if (query != null && query!!.length > 0) {
-                    doSearchQuery(query)
+                val keywords = query?.trim().orEmpty()
+                if (keywords.isNotEmpty()) {
+                    searchKeyword = keywords
+                    doSearchQuery(keywords)
                 }
                 return false
             }
@@ -220,11 +225,15 @@
      * POI信息查询回调方法
      */
     override fun onPoiSearched(result: PoiResult?, rCode: Int) {
+        // Both checks come before anything is touched, so an ignored callback neither empties the
+        // stored items nor hides the spinner of the search that is still running.
+        if (searchKeyword.isEmpty()) return
+        // An answer without a query cannot be matched to a text and counts as the current one, so
+        // a failed search still ends the spinner.
+        val answeredKeyword = result?.query?.queryString
+        if (answeredKeyword != null && answeredKeyword != searchKeyword) return
         poiItems.clear()
         hideLoading()
-        // Clearing happens before this check, so an ignored callback still empties the stored
-        // items.
-        if (searchNoTitle) return
         // On a failed code or null result the list stays empty, and the empty result view is still
         // shown.
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
